The removal checks for smart locks and electricity meters only ask whether the removed record is gone. The meter test seeds a single meter, so a removal that wiped every meter would still pass. The lock test seeds two locks but never looks at the other one afterwards. The meter test also never checks that the meter is still there while the confirm dialog is open, so removing it before the user agrees could go unnoticed. Both tests should fail if a neighbouring device disappears or if a device goes too early. Removing the wrong device is the costliest mistake on these screens.

Both removal tests end the same way: they wait for the detail screen to finish, then assert that the store returns null for the id that was open. That proves the target is absent. It says nothing about what else happened to the collection, or about when the record left. A removal test should answer three questions: was the record there beforehand, did only that record go, and did it go at the right moment. At present only part of the second is covered.

The meter test is the weaker one. It seeds meter 71 alone, so a delete that ignored its id and emptied `sys/smartElectric` would leave exactly what the test expects. Take a server that receives a removal and clears the whole collection: `get("sys/smartElectric", "71")` is null and the present assertion passes. With a second meter, 72, seeded beside it, the same fault also makes the lookup of 72 return null, and a not-null assertion on 72 fails.

The lock test is closer to what is needed, since its comments and the one-tap removal already deal with one lock among others, and I know it seeds 62 next to 61. The end of the test, though, only looks up 61. Losing 62 along with it would go unseen, so here the fix is purely in what gets asserted and the seed can stay as it is.

The second gap is timing. Removing a meter opens a confirm dialog, and the test reads its hint and then clicks `tv_ok` straight away. The store is consulted only after the detail screen finishes. If the screen sent the delete when 移除电表 was tapped and showed the dialog merely for form, 71 would be null at the end just the same. I want a look at the store between reading the hint and confirming, together with a check that the detail screen is not already finishing. With a premature delete that has reached the store, the lookup of 71 is null at that point and the test stops there, before the confirmation can hide the fault.

That middle check has a limit. If the delete travels asynchronously, a request still in flight when the store is read would slip past. `dialogText` probably lets pending work settle, but that still has to be checked. I prefer an immediate check to a fixed sleep, which would slow every run and still give no guarantee. The check catches a delete that has landed and cannot raise a false alarm in the correct case, where nothing is sent before the confirmation.

Both tests need the same pair of questions, so I put them into two small static helpers beside `firstRow`. `assertStored` takes a collection and any number of ids and requires each to be present. `assertOnlyRemoved` requires one id to be absent and hands the ids that must survive to `assertStored`. Writing the lookups out in each test would work too, but it invites the gap we have now, where one half of the question is forgotten. The messages carry the collection and the id, because a bare null or not-null failure would not say which device was at fault.

Before the removal tap, both tests also confirm that target and neighbour are stored. This gives the later null its meaning: a record that was never held, or that vanished merely because the detail screen opened, would also read as null at the end. For locks, where a single tap removes without a dialog, this is the only point at which an early loss can be told from the removal itself.

Seeding a second meter affects the way into the detail screen. `firstRow` returns child 0 of the recycler view, and until now that could only be 71. With two meters it is whichever the list puts on top. I seed 71 first, and the list probably keeps that order, though this rests on the server and has to be confirmed by running it. If it did not, the existing wait for METER-0071 on the detail screen would fail rather than let the test remove the wrong meter unnoticed.

The expected total has to follow the seed, so the meter list waits for 总条数：2 instead of 总条数：1. I do not assert that the second row is readable on the list, because `firstRow`'s own comment warns that only attached rows count, and a small test window may not lay out both. The total already shows that both meters were counted. Meter 72 shares the brand and configuration of 71 and differs in serial, address and room, so a removal that matched on brand instead of id would be caught as well.

No existing check is loosened: the hint text, the finishing wait, the lock's `RESULT_OK` and the absence of the removed id all still hold. The opening comment describes removal as checked twice over, and the meter seed comment explains that a single meter needs no filtering. Both stop being accurate, so they are reworded to match.

@@ -3,8 +3,10 @@
  * electricity-meter lists with their detail screens and removal. Each test seeds the harness
  * server's store, launches a list from main, waits for its total line and reads the rows. firstRow
  * then gives the top row to act on, so the lock test first filters the list down to the lock it
- * wants. Removal is checked twice over: the detail screen must finish, and the record must be gone
- * from the store.
+ * wants, and the meter test seeds the meter it wants ahead of the other. Removal is checked three
+ * ways: the detail screen must finish, the record must be gone from the store, and the device
+ * seeded beside it must still be there. A meter must also stay stored until its removal is
+ * confirmed.
  */
 package com.qualazo.gyhb.report;
 
@@ -43,6 +45,7 @@
 import static gyhb.apartment.partner.harness.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,22 @@
     private static View firstRow(Activity screen) {
         RecyclerView list = screen.findViewById(com.zalrotix.base.commonres.R.id.recycler_view);
         return list.getChildAt(0);
+    }
+
+    /** Every one of these records must be in the harness server's store right now. */
+    private static void assertStored(String path, String... ids) {
+        for (String id : ids) {
+            assertNotNull(path + " " + id + " should be stored", AppHarness.server().store().get(path, id));
+        }
+    }
+
+    /**
+     * The removed record must be gone and the kept ones must not be, so a removal that takes the
+     * wrong record, or all of them, fails here.
+     */
+    private static void assertOnlyRemoved(String path, String removed, String... kept) {
+        assertNull(path + " " + removed + " should be removed", AppHarness.server().store().get(path, removed));
+        assertStored(path, kept);
     }
 
     @Test
@@ -129,10 +148,13 @@
         assertTrue(shown.contains("房间"));
         assertTrue(shown.contains("A01房门"));
 
+        // Opening the detail must not have touched either lock.
+        assertStored("sys/smartLock", "61", "62");
         // Lock removal takes one tap with no confirm dialog, unlike the meter below.
         Screens.tap(detail, "移除智能锁");
         waitUntil("the removal", detail::isFinishing);
-        assertNull(AppHarness.server().store().get("sys/smartLock", "61"));
+        // Lock 62 was filtered out of the list, and must outlive the removal of 61.
+        assertOnlyRemoved("sys/smartLock", "61", "62");
         // The detail screen must also set RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(detail).getResultCode());
     }
@@ -140,15 +162,19 @@
     @Test
     public void electricityMetersAreListedShownAndRemovedAfterConfirming() {
         hold("sys/smartConfig", record("id", "3", "brandName", "蜂电", "type", "2"));
-        // A single meter is seeded, so the total is 1 and firstRow is that meter without any
-        // filtering.
+        // Meter 71 is the one to remove and is seeded first, so that firstRow is that meter. Meter
+        // 72 has the same brand and config and differs in sn, address and room; it is there to
+        // show that the removal goes by id and takes nothing else.
         hold("sys/smartElectric",
                 record("id", "71", "sn", "METER-0071", "brandType", "蜂电", "configTypeId", "3", "lockStatus", "1",
                         "lockAddrType", "2", "sanfangAddr", "SF-71", "detailName", "和平花园", "houseNum", "3栋",
-                        "roomNo", "A01", "houseType", "2", "storeName", "演示一店", "createName", "演示管理员", "brandName", "蜂电"));
+                        "roomNo", "A01", "houseType", "2", "storeName", "演示一店", "createName", "演示管理员", "brandName", "蜂电"),
+                record("id", "72", "sn", "METER-0072", "brandType", "蜂电", "configTypeId", "3", "lockStatus", "1",
+                        "lockAddrType", "2", "sanfangAddr", "SF-72", "detailName", "和平花园", "houseNum", "3栋",
+                        "roomNo", "A02", "houseType", "2", "storeName", "演示一店", "createName", "演示管理员", "brandName", "蜂电"));
         LaunchUtil.launchReportEleListActivity(main);
         Activity list = follow();
-        waitForText(list, "总条数：1");
+        waitForText(list, "总条数：2");
         assertTrue(rows(list.getWindow().getDecorView()).contains("METER-0071"));
 
         gyhb.apartment.partner.harness.AppHarness.tap(firstRow(list), "firstRow list");
@@ -156,13 +182,18 @@
         assertTrue(detail instanceof ReportEleDetailActivity);
         waitUntil("the meter", () -> texts(detail).contains("METER-0071"));
 
-        // Removing a meter opens a confirm dialog. Its hint is checked, tv_ok confirms, and the
-        // store is checked only after that.
+        // Opening the detail must not have touched either meter.
+        assertStored("sys/smartElectric", "71", "72");
+        // Removing a meter opens a confirm dialog. Its hint is checked, and until tv_ok confirms
+        // the screen must stay open and both meters must stay stored.
         Screens.tap(detail, "移除电表");
         assertEquals("确定要移除电表吗？", dialogText(com.zalrotix.base.commonres.R.id.tv_hint));
+        assertFalse("the detail closed before the confirmation", detail.isFinishing());
+        assertStored("sys/smartElectric", "71", "72");
+
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         waitUntil("the removal", detail::isFinishing);
-        // A null from the store shows the delete for id 71 reached the server.
-        assertNull(AppHarness.server().store().get("sys/smartElectric", "71"));
+        // The delete for id 71 must have reached the server, and meter 72 must outlive it.
+        assertOnlyRemoved("sys/smartElectric", "71", "72");
     }
 }
